The Google service download task always closes as a success, even when not one of its four package downloads could begin, for example because the service data carries no address for them. The user is then left waiting for something that never comes.

The closing update should tell the truth. If a package that is still needed cannot be started, its label and the cause should appear in the message. If none of the needed packages starts, the task should end as a failure. Already installed packages are not a problem, and a run where everything needed starts should report exactly what it does today.

The end of execute calls launchDownload four times, once for each Google package, and throws away all four return values. It then sends an update with -2001, -10000 and two nulls, and returns true. The comment above that update says so openly: true comes back no matter how many launches actually started a task. So the information exists for a moment and is dropped, and the closing message can claim a success that did not happen.

The second half of the problem sits in launchDownload itself. It returns a boolean, and false covers several different situations: the package is already installed, the uri is null or empty, or TaskService.start gives back null. The first is perfectly fine, while the other two mean the user does not get a package they need. Even if execute looked at the boolean, it could not tell a harmless skip from a miss, so counting the false results would not be enough.

I therefore want launchDownload to say which case it met. A small private enum does this: STARTED, INSTALLED, NO_ADDRESS and REFUSED. I considered integer codes, since the update calls use numbers such as -2001 and -10000, but those go out through notifyUpdate and may mean something to whoever receives them. A purely internal distinction should not borrow from that number space, and named constants read better in the branches.

The order of the checks matters here. At present the uri is tested in the same condition that guards the whole method body, ahead of the installed check. A package that is installed and also has no uri never reaches the installed check and just yields false. With separate outcomes, that order would report an installed package as lacking an address, which is wrong for the user. So the installed check comes first, and the address is looked at only for a package that is really needed.

That reordering has one small side effect: the installed check now runs for a package without a uri too, and the debug line about skipping an installed package can appear in that case. Nothing is started in either order, so no download behaves differently. The guards on the context and the package name stay in the outer condition, and if they fail the result is REFUSED, the value the variable starts with.

To carry four outcomes to the closing update I collect them in a private LaunchReport. It keeps the labels of packages without an address, the labels of packages that were refused, and whether anything started. Installed packages leave no trace in it, because they need no mention. The labels are the same strings that go into the downloads, so I read each one into a local and pass it both to launchDownload and to the report. The user then sees the same label in the message and on the download.

The decision about the closing update goes into its own method, notifyLaunches. There are three cases. If nothing was missed, the update is the one sent today, with a null message and a true result. If something was missed but at least one download started, the task still succeeds, since work is under way, but the message names what is missing. If something was missed and nothing started, the task reports -10001 with a message and returns whatever notifyUpdate returns.

Returning the value of notifyUpdate in the failing case needs a word. The method already serves as a closing call with a message, and -10001 is, as I understand the task, the code it uses for its other unsuccessful endings. I expect that the returned value is false for that code, but this should be confirmed, because the boolean from execute probably decides how the service treats the task. Following the existing way of ending is safer than inventing a different one for this single case.

Take service data where all four uris are empty and none of the packages is installed. Under the present lines, every launchDownload call fails its outer condition and returns false, execute sends -10000 with a null message and returns true. Under the new lines, each call yields NO_ADDRESS, the report holds four labels and nothing started, so the update carries -10001 and a message that begins with "No google package download started. No address for " followed by the four labels separated by commas.

Now take a mixed case: com.android.vending is installed and its uri is null, com.google.android.gms and com.google.android.gsf have uris and start, and com.google.android.gsf.login has an empty uri. Today the result is -10000 with null and true. Afterwards it is still -10000 and true, but the message reads "No address for " with the login package's label and a full stop. The first package is not mentioned, which is precisely what the reordered installed check is for.

There is one edge where nothing starts and yet nothing is wrong: all four packages turn out to be installed by the time they are checked one by one. Then the report has no missed labels, and the closing update stays at -10000 with null, as now. That is why the failure condition asks for a missed package as well as for no started one. Testing only that nothing started would turn a harmless situation into an error.

A null from TaskService.start is the least certain signal. It may mean the download was turned away, but it could also mean that an equal download is already under way, and that still has to be checked. For this reason the message says only "Not started: " with the labels and does not claim a cause. If it turns out that null also covers a running download, a repeated run could end as a failure while earlier downloads continue, and that case would deserve its own outcome.

For joining the labels I use TextUtils from the platform. The join method on String arrived late on Android and would depend on the minimum supported version, whereas TextUtils has always been there. The change also needs ArrayList and List. The class comment and the comment on launchDownload both have to describe the new behaviour, since the old remark about true being returned regardless would be false. The constructor is untouched, so the caller that wraps a GoogleServiceDownload and hands the task to startTask goes on working as it does.

Tests should pin the three endings and the boundary between them: all needed packages start, giving -10000 and a null message; some start, giving -10000 and a message with only the missed labels; none starts, giving -10001. One more should cover an installed package with a null uri, which must never appear in the message, and one should have TaskService.start return null for a single package so that the two kinds of miss are told apart. With both kinds present, the address part comes first and the two sentences are separated by a space.

@@ -2,8 +2,10 @@
  * A Task that installs the Google service packages. It ends at once if all are already present.
  * Otherwise it logs the download id to the server and starts a separate auto-installing
  * CloudApkFile task for each of four packages that is not yet installed, all sharing one icon
- * built from a drawable resource. A private path downloads through HWDownloader into a cache file
- * and hands it to ApkInstaller. equals makes any two instances equal.
+ * built from a drawable resource. The closing update names the needed packages that could not be
+ * started, and reports a failure when none of them could. A private path downloads through
+ * HWDownloader into a cache file and hands it to ApkInstaller. equals makes any two instances
+ * equal.
  */
 package com.ixmerex.apksure.google;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixmerex.apksure.R;
 import com.ixmerex.apksure.adapters.cloud.CloudFile;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -61,31 +66,39 @@
                 iconUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + res.getResourcePackageName(R.drawable.icon_google_store)
                         + '/' + res.getResourceTypeName(R.drawable.icon_google_store) + '/' + res.getResourceEntryName(R.drawable.icon_google_store));
             // Each launch is independent: a missing URI or an already-installed package skips only
-            // that one.
-            launchDownload(context, "com.android.vending", context.getString(R.string.googleVending), mDownload.getVendingUri(), mDownload.getVendingPackageSize(), iconUri);
-            launchDownload(context, "com.google.android.gms", context.getString(R.string.googleGms), mDownload.getGmsUri(), mDownload.getGmsPackageSize(), iconUri);
-            launchDownload(context, "com.google.android.gsf", context.getString(R.string.googleGsf), mDownload.getGsfUri(), mDownload.getGsfPackageSize(), iconUri);
-            launchDownload(context, "com.google.android.gsf.login", context.getString(R.string.googleLoginFrame), mDownload.getLoginUri(), mDownload.getLoginPackageSize(), iconUri);
-
-            // True is returned no matter how many of the four launches actually started a task.
-            notifyUpdate(-2001, -10000, null, null, onTaskUpdate);
-            return true;
+            // that one. The report keeps what became of each.
+            final LaunchReport report = new LaunchReport();
+            final String vendingLabel = context.getString(R.string.googleVending);
+            report.add(vendingLabel, launchDownload(context, "com.android.vending", vendingLabel, mDownload.getVendingUri(), mDownload.getVendingPackageSize(), iconUri));
+            final String gmsLabel = context.getString(R.string.googleGms);
+            report.add(gmsLabel, launchDownload(context, "com.google.android.gms", gmsLabel, mDownload.getGmsUri(), mDownload.getGmsPackageSize(), iconUri));
+            final String gsfLabel = context.getString(R.string.googleGsf);
+            report.add(gsfLabel, launchDownload(context, "com.google.android.gsf", gsfLabel, mDownload.getGsfUri(), mDownload.getGsfPackageSize(), iconUri));
+            final String loginLabel = context.getString(R.string.googleLoginFrame);
+            report.add(loginLabel, launchDownload(context, "com.google.android.gsf.login", loginLabel, mDownload.getLoginUri(), mDownload.getLoginPackageSize(), iconUri));
+
+            return notifyLaunches(report, onTaskUpdate);
         } else
             Debug.W("Can't download google service when args invalid.");
         return notifyUpdate(-2001, -10001, "Args invalid", null, onTaskUpdate);
     }
 
     /**
-     * Returns true only when TaskService.start gives back a non-null result; null or empty
-     * arguments and installed packages give false.
-     */
-    private boolean launchDownload(Context context, String packageName, String packageLabel, String uri, long packageSize, Uri icon) {
-        boolean ret = false;
-        if (context != null && uri != null && uri.length() > 0 && packageName != null && packageName.length() > 0) {
+     * Returns STARTED only when TaskService.start gives back a non-null result. The installed
+     * check comes before the uri check, so an installed package never counts as lacking an
+     * address.
+     */
+    private LaunchResult launchDownload(Context context, String packageName, String packageLabel, String uri, long packageSize, Uri icon) {
+        LaunchResult ret = LaunchResult.REFUSED;
+        if (context != null && packageName != null && packageName.length() > 0) {
             final boolean installed = new GoogleInstallChecker().isGoogleServiceInstalled(context, packageName);
             if (installed) {
                 Debug.D("Skip download google service which just already installed." + packageName);
-                return false;
+                return LaunchResult.INSTALLED;
+            }
+            if (uri == null || uri.length() <= 0) {
+                Debug.W("Can't download google service without address." + packageName);
+                return LaunchResult.NO_ADDRESS;
             }
             final int min = 100;
             final int max = 200;
@@ -96,7 +109,8 @@
             // With auto-install enabled, the finished download is installed without a further call
             // from this class.
             download.enableAutoInstall(true, "Which is google package.");
-            ret = TaskService.start(context, download) != null;
+            if (TaskService.start(context, download) != null)
+                ret = LaunchResult.STARTED;
         }
         return ret;
     }
@@ -124,6 +138,20 @@
         return ret;
     }
 
+    /**
+     * Sends the closing update. It is a failure only when a needed package was missed and no
+     * other one started; packages that are all installed already are no failure.
+     */
+    private boolean notifyLaunches(LaunchReport report, OnTaskUpdate onTaskUpdate) {
+        final String missed = report.describeMissed();
+        if (missed != null && !report.mAnyStarted) {
+            Debug.W("Can't start any google package download. " + missed);
+            return notifyUpdate(-2001, -10001, "No google package download started. " + missed, null, onTaskUpdate);
+        }
+        notifyUpdate(-2001, -10000, missed, null, onTaskUpdate);
+        return true;
+    }
+
     private CloudFile parseCloudFile(String cloudPkg) {
         return cloudPkg != null ? new CloudFile("ssr-obs", cloudPkg.replace("", "")) : null;
     }
@@ -164,6 +192,41 @@
     private final GoogleServiceDownload mDownload;
 
     /**
+     * What became of one package. Only NO_ADDRESS and REFUSED count as missed.
+     */
+    private enum LaunchResult {STARTED, INSTALLED, NO_ADDRESS, REFUSED}
+
+    /**
+     * Collects the outcome of the launches by package label.
+     */
+    private static class LaunchReport {
+        private final List<String> mNoAddress = new ArrayList<>();
+        private final List<String> mRefused = new ArrayList<>();
+        private boolean mAnyStarted = false;
+
+        private void add(String packageLabel, LaunchResult result) {
+            if (result == LaunchResult.STARTED)
+                mAnyStarted = true;
+            else if (result == LaunchResult.NO_ADDRESS)
+                mNoAddress.add(packageLabel);
+            else if (result == LaunchResult.REFUSED)
+                mRefused.add(packageLabel);
+        }
+
+        /**
+         * Returns null when no needed package was missed.
+         */
+        private String describeMissed() {
+            final List<String> parts = new ArrayList<>();
+            if (!mNoAddress.isEmpty())
+                parts.add("No address for " + TextUtils.join(", ", mNoAddress) + ".");
+            if (!mRefused.isEmpty())
+                parts.add("Not started: " + TextUtils.join(", ", mRefused) + ".");
+            return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+        }
+    }
+
+    /**
      * Form POST carrying the download id, sent before the package downloads start.
      */
     private interface Api {
